When positional values are passed to a microflow, a list is matched to a parameter by the type of its first element only. A list mixing two specialisations can therefore land in a list parameter that accepts only the first one, and the flow then runs on objects it was never meant to receive.

A list should go only to a parameter that fits all of its objects, and be left unassigned if none does. Identifiers inside a list should count by the object they refer to, as single identifiers do. Nulls and other entries without an object type should be ignored when matching, not make the call fail.

The positional path works in two stages. `addParameters` derives an object type name for each value, and `searchAndSetInputParameter` then walks the declared parameters in order and gives the value to the first free one that fits. The second stage can only be as right as the name it receives. For a list, that name is `objectList.get(0).getType()`, so one element speaks for the entire list.

That is harmless while every element has the same type. It goes wrong as soon as a list holds several specialisations of one entity, which is an ordinary thing to pass where a parameter is declared as a list of the general type. The type check then says something true about element zero and nothing at all about the others.

Take a microflow with two list parameters, the first declared for Sales.Invoice and the second for Sales.Document, where Sales.Invoice and Sales.CreditNote both specialise Sales.Document. A caller passes one list holding an invoice followed by a credit note. Under the present lines the type name is Sales.Invoice, the first parameter passes the check, and the credit note ends up in a list meant for invoices. With the new lines the names are Sales.Invoice and Sales.CreditNote. The first parameter fails on the second name, and the list goes to the Sales.Document parameter. If the caller reverses the list, today's result changes to the right parameter merely because of element order, which shows how accidental the match is.

The same branch has a second weakness. It casts the value unchecked to `List<IDravivoObject>` and calls `getType()` on whatever comes first. A list starting with null throws a NullPointerException, and a list of identifiers throws a ClassCastException, although a single identifier is explicitly supported a few lines further down. Once I have to look at every element, I must settle what these entries mean anyway. Otherwise a null in second place, which does no harm to the matching today, would start to break calls.

So I collect a set of type names per value instead of one name. The existing object and identifier handling already does the right thing for one item, and I want the list elements to go through exactly that code. The simplest way is to treat a single value as a list of one with `Collections.singletonList` and run the same loop over both cases. That method accepts null, so a null argument still yields no type and is skipped as before. A `LinkedHashSet` keeps the names distinct and in element order, so a long list of one type costs one subclass check per parameter, as it does now.

On the matching side, a small `acceptsObjectTypes` method returns true only if `core.isSubClassOf` holds between the parameter's object type and every collected name. I keep the argument order of the present call, parameter type first. With a single name the answer is the same as today's, so single values and uniform lists of objects are assigned as they are now. The method would also return true for an empty set, but `addParameters` calls the search only when at least one name was found, so an empty list is still skipped.

I considered computing the closest common ancestor of the elements and matching on that one name. It would leave the search method's signature alone, but it needs knowledge of the inheritance tree, and the code here only uses a yes or no subclass question. Asking that question once per distinct type gives the needed answer directly. I also leave the rule of first free match in declaration order alone: preferring the most specific parameter would move values that are correctly placed today, which is a different decision.

Some outcomes do change for callers. A mixed list whose only list parameter accepts just the first element's type used to be assigned and is now left out, like any other value without a match. That is the intended strictness. A list of strings, which today fails on the cast, now has no object type and is skipped, as a single string already is. In a list with some nulls, the remaining objects decide, and the list itself is passed on untouched.

Identifiers in a list are now retrieved one by one through `core.retrieveId`. That probably costs a lookup per element, but lists of real objects never take that branch. If a retrieval fails, the call stops with the same `CoreRuntimeException` message as for a single identifier, carrying the long value of the element that failed.

Tests should pin the invoice and credit note list in both orders, each landing in the Sales.Document parameter, and the same list left unassigned when only a Sales.Invoice list is declared. Further cases are a list with a leading null, a list of identifiers, an empty list, and two single objects of one type filling two parameters in order. The last two guard behaviour that must not move.

@@ -3,8 +3,8 @@
  * in a map keyed by name, then uses that map to create executions and to report parameter and
  * return types. initialize must run first, because it fills the map and sets the core, the
  * component and the builders that the other methods read. Input values reach an execution by
- * parameter name from a map, or by matching each positional value's object type to the declared
- * parameters. An unknown name logs an error and yields null or an empty result.
+ * parameter name from a map, or by matching the object types found in each positional value to the
+ * declared parameters. An unknown name logs an error and yields null or an empty result.
  */
 package com.dravivo.modules.microflowengine;
 
@@ -31,10 +31,13 @@
 import com.dravivo.systemwideinterfaces.core.IDravivoIdentifier;
 import com.dravivo.systemwideinterfaces.core.IDravivoObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class MicroflowEngineModule {
 
@@ -145,47 +148,44 @@
 
 	private void addParameters(IContext context, MicroflowExecution microflowExecution,
 			MicroflowDefinition microflow, Object[] inputParameterValues) {
-		// Each value gets an object type name, and that name decides where it goes. A list takes
-		// the type of its first element, an IDravivoObject takes its own type, and an
-		// IDravivoIdentifier takes the type of the object core retrieves for it. An empty list, a
-		// null or any other kind of value gets no type and is skipped.
+		// Each value gets a set of object type names, and those names decide where it goes. An
+		// IDravivoObject gives its own type, an IDravivoIdentifier gives the type of the object
+		// core retrieves for it, and a list gives the types of all its elements. A null or any
+		// other kind of value or element gives no type, and a value without any type is skipped.
 		for (Object inputParameterValue : inputParameterValues) {
-			String dravivoObjectType = null;
-
-			if (inputParameterValue instanceof List) {
-				@SuppressWarnings("unchecked")
-				List<IDravivoObject> objectList = (List<IDravivoObject>) inputParameterValue;
-				if (objectList.size() > 0) {
-					dravivoObjectType = objectList.get(0).getType();
-				}
-			} else {
+			Set<String> dravivoObjectTypes = new LinkedHashSet<String>();
+
+			// A single value is handled as a list of one element.
+			List<?> elements = inputParameterValue instanceof List ? (List<?>) inputParameterValue
+					: Collections.singletonList(inputParameterValue);
+			for (Object element : elements) {
 				IDravivoObject object = null;
-				if (inputParameterValue instanceof IDravivoObject) {
-					object = (IDravivoObject) inputParameterValue;
-				} else if (inputParameterValue instanceof IDravivoIdentifier) {
+				if (element instanceof IDravivoObject) {
+					object = (IDravivoObject) element;
+				} else if (element instanceof IDravivoIdentifier) {
 					try {
-						object = core.retrieveId(context, (IDravivoIdentifier) inputParameterValue);
+						object = core.retrieveId(context, (IDravivoIdentifier) element);
 					} catch (CoreException e) {
 						// A failed retrieval stops the whole call with an unchecked exception
 						// whose message holds the identifier's long value.
 						throw new CoreRuntimeException("Could not retrieve object for guid '"
-								+ ((IDravivoIdentifier) inputParameterValue).toLong() + "'");
+								+ ((IDravivoIdentifier) element).toLong() + "'");
 					}
 				}
-				if (object != null) {
-					dravivoObjectType = object.getType();
-				}
-			}
-
-			if (dravivoObjectType != null) {
+				if (object != null && object.getType() != null) {
+					dravivoObjectTypes.add(object.getType());
+				}
+			}
+
+			if (!dravivoObjectTypes.isEmpty()) {
 				searchAndSetInputParameter(microflowExecution, microflow.getEvents(), inputParameterValue,
-						dravivoObjectType);
+						dravivoObjectTypes);
 			}
 		}
 	}
 
 	private void searchAndSetInputParameter(MicroflowExecution microflowExecution, List<StringPair> events,
-			Object inputParameterValue, String dravivoObjectType) {
+			Object inputParameterValue, Set<String> dravivoObjectTypes) {
 		// Events are tried in declaration order, and only the first free match takes the value.
 		// Example: with parameters A and B of the same object type and two objects passed, the
 		// first object fills A, and the second finds A set and fills B. A value that matches no
@@ -194,7 +194,7 @@
 			String parameterName = event.getFirst();
 
 			IDataType type = core.createDataType(event.getSecond());
-			if (core.isSubClassOf(type.getObjectType(), dravivoObjectType)) {
+			if (acceptsObjectTypes(type, dravivoObjectTypes)) {
 				// List values go only to list parameters, and single values go only to non-list
 				// parameters.
 				if (type.isList() && inputParameterValue instanceof List
@@ -211,6 +211,19 @@
 	}
 
 	/**
+	 * True only when every given object type fits the parameter's type, so a single element that
+	 * does not fit keeps a mixed list out of the parameter.
+	 */
+	private boolean acceptsObjectTypes(IDataType type, Set<String> dravivoObjectTypes) {
+		for (String dravivoObjectType : dravivoObjectTypes) {
+			if (!core.isSubClassOf(type.getObjectType(), dravivoObjectType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Built new on each call; an unknown name gives an empty map after the error is logged.
 	 */
 	public Map<String, IDataType> getMicroflowInputParameterTypes(String microflowName) {
